The start-up walk follows the app from its launcher through every screen it opens by itself, but only the screen it ends on is drawn and has its texts printed. Every screen passed on the way, such as a splash or loading screen, shows up only as an "Opens" line. Anything it showed, or whether it closed itself, is lost. When a start-up goes wrong midway, the intermediate screens are exactly what one needs to see. The walk should show every screen on the way, then a one-line summary of the whole chain. The final screen's output stays as it is.

Today start opens the launcher intent, then loops on shadowOf(screen).getNextStartedActivity(). Each intent it gets is opened in turn, and the screen variable is overwritten every time. Once the loop ends, only the last screen's decor view is turned into a bitmap, written to target/first-screen.png, and walked by print. For each earlier screen, all the run leaves behind is the "Opens ..." line that open prints before building it.

Take a launcher that hands over to one other screen. The present output is two "Opens" lines, then "Screen <second class>, drawn in .../first-screen.png; its texts:" and the second screen's texts. Nothing records what the first screen showed while it was up, or whether it called finish() on itself. Both are what I want to know when the chain stops at an unexpected screen or goes one step too far.

The cause is simply that drawing and printing happen after the loop, on the one Activity reference left when it finishes. The fix is to do the same work for each screen just before its successor is opened. At that point the screen has been through setup() and the main looper has been idled, so it has done its own work. Robolectric keeps each activity controller's activity alive, so its decor view can still be drawn.

The drawing code is a block of eight lines inside start. It is about to be needed for two different files, so I move it into a helper, draw(View, File). The helper creates the ARGB_8888 bitmap at the window's size, draws into a Canvas, compresses to PNG at quality 100, and returns the file. The comment about 360 by 640 dp at xhdpi giving 720 by 1280 pixels goes along with it, because that is where the size now matters. Copying the block into the loop would have been the other option the code invites. I avoid it because two copies of the bitmap handling would drift apart.

A second helper, show(Activity, int), handles one intermediate screen. It prints a "Step n" line with the class name and whether isFinishing() is true, draws the window to target/screen-n.png, and then calls print on the window. This way the texts appear directly under the line that names their screen. The step number is chain.size() at the moment show is called, which is the screen's position in the chain counting from 1. The launcher is step 1, the next screen step 2, and so on.

There is one edge case for intermediate screens that the final screen never had to meet. A splash that finishes itself early may end up with a decor view of width or height 0, and Bitmap.createBitmap rejects a zero dimension. Without care, the new drawing would throw for exactly the kind of screen I most want to record. So show checks both dimensions first. If either is 0, it says the window has no size and was not drawn, but still prints the texts.

I leave the final screen's handling as it is now. It still goes to target/first-screen.png with the same "Screen ..., drawn in ...; its texts:" line, and a zero-sized final window still fails as before. Anything that reads that file or that line keeps working. Intermediate screens get the new numbered files, so none of them overwrites first-screen.png.

To give the run a compact overview, the loop also collects every opened Activity in a List. After the final screen's texts, one line prints "Chain of N screens: " followed by the simple class names joined with " -> ". A small names helper builds it with a StringBuilder. For the two-screen example that line reads "Chain of 2 screens: <first> -> <second>". For a launcher that opens nothing else it reads "Chain of 1 screens: <launcher>", and the loop body never runs, so no numbered file is written at all.

With the new code, the two-screen example prints "Opens <first>" and then "Opens <second>". Between them come "Step 1, <first>, finished itself" or "still running", and "drawn in .../target/screen-1.png; its texts:", followed by the first screen's texts. After that, the final screen's block appears exactly as today, then the chain line. A three-screen chain adds screen-2.png in the same way.

The new code needs java.io.IOException, because draw and show declare it for the FileOutputStream. It also needs java.util.ArrayList and java.util.List for the chain, so those imports come in. start already declares throws Exception, so calling the helpers from it needs nothing else.

Some comments become false and have to be mended. The header comment says print walks the final view tree, and it now walks any screen's tree. It should also mention show and draw. The class Javadoc says the run writes only the window of the screen it comes to. It should now say that every screen on the way is drawn to a numbered file too, and that the chain is summarised.

Nothing calls this class, since it is run on its own through Maven, so changing its private helpers affects no other code. If this ever becomes an asserting test, it should pin down three things: the number of "Step" lines is one less than the chain length, each numbered PNG exists for a screen whose window has a size, and the chain line lists the classes in the order their "Opens" lines appeared.

@@ -1,8 +1,8 @@
 /*
  * Boots the real application under Robolectric against a stub server, then walks the chain of
  * screens it opens by itself. start prepares the server and a running task. open builds each
- * screen and drains the main looper so the screen can start its successor. print walks the final
- * view tree.
+ * screen and drains the main looper so the screen can start its successor. show draws and prints
+ * each screen passed on the way, draw writes a window to a PNG file and print walks a view tree.
  */
 package com.fennera.tsu;
 
@@ -30,14 +30,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.server.Server;
 
 /**
  * Starts the app as the host does, with the replacement server running: the application class and
  * the launcher activity that the manifest names, then each screen the app opens by itself. Writes
- * the window of the screen it comes to as target/first-screen.png and prints the texts on it.
+ * the window of each screen it passes as target/screen-N.png, numbered from 1 in the order they
+ * open, and the window of the screen it comes to as target/first-screen.png; prints the texts on
+ * each and ends with the chain of screens in one line.
  * Not a test of the suite: run it with {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,26 +64,59 @@
             shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
             System.out.println("Application " + app.getClass().getName() + ", server on http://127.0.0.1:" + server.port());
 
+            List<Activity> chain = new ArrayList<>();
             Activity screen = open(launch);
+            chain.add(screen);
             // Each getNextStartedActivity call consumes its intent, so the loop stops at the first
             // screen that starts no other.
             for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+                // A screen has done its work by now, so it is shown before its successor opens.
+                show(screen, chain.size());
                 screen = open(next);
+                chain.add(screen);
             }
             View window = screen.getWindow().getDecorView();
-            // The window is laid out for 360 by 640 dp at xhdpi, twice the baseline density,
-            // giving 720 by 1280 pixels; native graphics mode makes drawing produce real pixels.
-            Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(picture));
-            File png = new File("target/first-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = draw(window, new File("target/first-screen.png"));
             System.out.println("Screen " + screen.getClass().getName() + ", drawn in " + png.getAbsolutePath() + "; its texts:");
             print(window);
+            System.out.println("Chain of " + chain.size() + " screens: " + names(chain));
         } finally {
             server.stop();
         }
+    }
+
+    private static void show(Activity screen, int step) throws IOException {
+        View window = screen.getWindow().getDecorView();
+        String state = screen.isFinishing() ? "finished itself" : "still running";
+        String where;
+        // A screen that finishes before it is shown may have no size, and a bitmap needs one.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            where = "not drawn as its window has no size";
+        } else {
+            where = "drawn in " + draw(window, new File("target/screen-" + step + ".png")).getAbsolutePath();
+        }
+        System.out.println("Step " + step + ", " + screen.getClass().getName() + ", " + state + ", " + where + "; its texts:");
+        print(window);
+    }
+
+    private static File draw(View window, File png) throws IOException {
+        // The window is laid out for 360 by 640 dp at xhdpi, twice the baseline density,
+        // giving 720 by 1280 pixels; native graphics mode makes drawing produce real pixels.
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static String names(List<Activity> chain) {
+        StringBuilder names = new StringBuilder();
+        for (Activity screen : chain) {
+            if (names.length() > 0) names.append(" -> ");
+            names.append(screen.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
